The list of offer groups does not keep what its own description promises. It is meant to hold one group per tariff, but an id that occurs twice in the incoming list produces two identical groups, and the user's current tariff can show up both at the front and again further down. Null is meant to signal that nothing could be built, yet ids that match no known tariff give an empty list instead. Each tariff should appear at most once, in order of first appearance with the current tariff still leading when requested, and "nothing to offer" should always be null.

The header comment says this class builds one offer group per tariff, and the comment on the first guard says null rather than an empty list signals that no groups could be built. The list-based invoke keeps neither statement fully. The comment above sortedTariffs even admits that repeated ids still yield repeated groups. I want the result to match the description, and that means reworking the middle of the method, where ids are ordered and turned into tariffs.

The repeats have two sources. Without withCurrentSubscription, or with a user tariff id of 0, the incoming list passes straight through, so whatever repeats it holds survive. With the flag on, the code copies the list, calls remove(userTariffId) and then add(0, userTariffId). On a mutable list, remove drops only the first match, so a second occurrence of the user's own tariff stays where it is while another copy goes to the front.

Take the ids [7, 3, 7] with withCurrentSubscription true and user tariff 7. Today remove leaves [3, 7], the insertion makes it [7, 3, 7], and if both tariffs are known the mapNotNull hands three entries to the map that builds groups. The caller gets tariff 7 twice. Under the new lines the leading id 7 is joined with the incoming list into [7, 7, 3, 7], distinct reduces that to [7, 3], and two groups come out.

The other mismatch concerns null. There are early returns for an empty id list, a missing currency and an empty tariff list, but nothing after the ids have been resolved. Take the ids [5] with the flag off, when the loaded tariffs are 3 and 7. Today tariffs.find returns null for 5, mapNotNull drops it, and the map over an empty list returns an empty list. With the new check after resolution the same input returns null, like the other dead ends.

I put the ordering into a private function, orderTariffIds, that takes the incoming ids and an optional leading id. It works purely on Ints, so its rule can be read in one place: the leading id first, then the rest in order of first appearance, each once. Since distinct keeps the first occurrence, the separate removal step becomes unnecessary. Whether there is a leading id at all stays decided in invoke, by the same two conditions as now: the flag is set and the user's tariff id is not 0.

A smaller fix would be to swap remove for removeAll in the existing branch. That cures only the user's own tariff. A list such as [3, 3, 7] would still give two groups for 3, with or without the flag. Calling distinctBy on the finished groups is also possible, but then the offers for a repeated tariff would be requested and thrown away. Cleaning the ids before anything is built avoids that work as well as the wrong result.

For resolution I build an index, tariffsById, and use it both for the tariffs themselves and for the follow-up tariff of each one. Today both are searches with find over the loaded list. The lists are probably short, so speed is not the main point; I mostly want the two lookups to follow one rule. There is a trap here: find returns the first match, while associateBy keeps the last entry for a key. If the loaded list ever held two tariffs with one id, a bare associateBy would silently pick a different one. Running distinctBy on the id first keeps the earliest entry, which is what find gives now.

The follow-up lookup keeps its condition exactly: a nextTariffId of 0, or one equal to the tariff's own id, gives no follow-up. An id that is not in the index gives null, just as an unsuccessful find does today. So nothing should change in what is passed on as nextTariff.

I also load the subscriptions after the ids are resolved instead of before. They are of use only when there is at least one tariff to build a group for, and the new null return would otherwise come after a load whose result is discarded. The consequence is that when no id matches, a failure in getSubscriptionsUseCase can no longer surface, because it is not called. I consider that right, since the answer is already known. When at least one tariff resolves, the subscriptions are still loaded once before the groups are built.

The move from an empty list to null is the part a caller can notice. The return type is already nullable and null already stands for the other cases, so callers probably handle it. UserOptionsViewModel and ManagementSubscriptionViewModel both use this class, and it still has to be checked that neither treats an empty list differently from null. The constructor, the parameter names and their defaults stay as they are, so existing calls keep compiling.

Some cases must come out as they do now. With [3, 7] and the flag on, user tariff 7 gives [7, 3] and user tariff 9 gives [9, 3, 7]. If 9 is not among the loaded tariffs it is dropped, and 3 and 7 remain. If the ids hold no match but the user's tariff is known and leads, there is still one group, so the result is a list and not null. With the flag off, the user's tariff keeps whatever position it has in the incoming list.

Several comments become false and have to follow: the part of the header that says what is loaded and when, the note on the null guard, and the remarks about remove and repeated groups. I also add documentation to the list-based invoke, because the contract is what this work settles, and a caller should not have to read the body to learn that an empty list never comes back. In keeping with the debug output already there, I log the ordered ids and the case where nothing matches, since a bare null would otherwise be hard to tell from the earlier ones.

Tests should pin down the order and the uniqueness together: [7, 3, 7] with the flag on and user tariff 7, and [3, 3, 7] with it off, both expecting two groups in the stated order. A third should pass only unknown ids and expect null, and a fourth should mix a known and an unknown id and expect one group. A loaded list with two tariffs under the same id is worth a case too, because it guards the choice of the first entry. The use cases are created inside the class, so such tests probably need those dependencies faked at a lower level; orderTariffIds is private and is best covered through invoke.

@@ -2,9 +2,10 @@
  * Builds one offer group per tariff for a list of tariff ids, taken from the general offer id
  * list, a channel's tariffs or a movie's tariffs. All three entry points pass their ids to the
  * list-based invoke, and the channel and movie paths fix withCurrentSubscription to false. That
- * method loads the user's info and currency, all tariffs and all subscriptions once. It then
- * orders and resolves the ids, asks GetLegacySubscriptionOffersUseCase for each tariff's offers
- * and flags the group that is the user's own.
+ * method loads the user's info and currency and all tariffs once, then orders the ids without
+ * repeats and resolves them. If no id has a tariff the result is null. Otherwise it loads all
+ * subscriptions once, asks GetLegacySubscriptionOffersUseCase for each tariff's offers and flags
+ * the group that is the user's own.
  */
 package tv.sweet.core.domain.billing.legacy
 
@@ -64,6 +65,16 @@
         )
     }
 
+    /**
+     * Builds the groups for [tariffOffersIds], at most one per tariff.
+     *
+     * Groups follow the order in which the ids first appear. With [withCurrentSubscription] the
+     * user's own tariff comes first, whether or not the ids contain it. Ids without a matching
+     * tariff get no group.
+     *
+     * @return the groups, never an empty list, or null if none could be built: there are no ids,
+     * no user currency, no tariffs, or no id that matches a tariff.
+     */
     suspend operator fun invoke(
         tariffOffersIds: List<Int>,
         withCurrentSubscription: Boolean = false,
@@ -71,7 +82,7 @@
     ): List<CommonSubscriptionOfferGroup>? {
         Napier.d("tariffOffersIds=$tariffOffersIds")
         // Null rather than an empty list signals that no groups could be built, and the same holds
-        // for a missing currency or an empty tariff list below.
+        // below for a missing currency, an empty tariff list and ids that match no tariff.
         if (tariffOffersIds.isEmpty()) return null
         val userInfo: UserInfo = getUserInfoUseCase()
         val userTariffId: Int = userInfo.tariffId
@@ -81,30 +92,28 @@
         if (userCurrency == null) return null
         val tariffs = getTariffsUseCase()
         if (tariffs.isEmpty()) return null
+        // The user's current tariff leads only on request, and an id of 0 never leads.
+        val leadingTariffId = userTariffId.takeIf { withCurrentSubscription && it != 0 }
+        val sortedTariffIds = orderTariffIds(tariffOffersIds, leadingTariffId)
+        Napier.d("sortedTariffIds=$sortedTariffIds")
+        // associateBy alone would keep the last of several tariffs with the same id, so distinctBy
+        // runs first to make the earliest one count.
+        val tariffsById = tariffs.distinctBy { it.id }.associateBy { it.id }
+        // Ids with no matching tariff, such as a leading user tariff missing from the list, are
+        // dropped.
+        val sortedTariffs = sortedTariffIds.mapNotNull { tariffId -> tariffsById[tariffId] }
+        if (sortedTariffs.isEmpty()) {
+            Napier.d("no tariff matches the ids")
+            return null
+        }
+        // Loaded only now, because without a tariff there is nothing to build from them.
         val subscriptions = getSubscriptionsUseCase()
-        // Move the user's current tariff to the front of the list
-        val sortedTariffIds = if (withCurrentSubscription && userTariffId != 0) {
-            // remove drops only the first match, and the id is inserted even if it was absent. For
-            // example, [3, 7] with user tariff 7 becomes [7, 3], while user tariff 9 gives [9, 3,
-            // 7].
-            tariffOffersIds.toMutableList().apply {
-                remove(userTariffId)
-                add(0, userTariffId)
-            }
-        } else {
-            tariffOffersIds
-        }
-        // Ids with no matching tariff, such as a prepended user tariff missing from the list, are
-        // dropped silently. Repeated ids still yield repeated groups.
-        val sortedTariffs = sortedTariffIds.mapNotNull { tariffId ->
-            tariffs.find { it.id == tariffId }
-        }
         val legacy = sortedTariffs.map { tariff ->
             Napier.d("tariff=$tariff")
-            // The follow-up tariff is resolved from the already loaded list instead of being
-            // fetched by id, with the same guard against 0 and self-reference.
+            // The follow-up tariff comes from the same index as the tariff itself, so it needs no
+            // fetch by id. An id of 0 or a tariff that names itself has no follow-up.
             val nextTariff = if (tariff.nextTariffId != 0 && tariff.nextTariffId != tariff.id) {
-                tariffs.find { it.id == tariff.nextTariffId }
+                tariffsById[tariff.nextTariffId]
             } else {
                 null
             }
@@ -133,4 +142,19 @@
         Napier.d("subscriptionOfferGroups=$legacy")
         return legacy
     }
+
+    /**
+     * Puts the ids in the order in which their groups are returned, each id at most once.
+     *
+     * [leadingTariffId], if given, comes first even if [tariffOffersIds] does not contain it. The
+     * other ids keep the order of their first appearance. For example, [3, 7, 3] becomes [7, 3]
+     * with 7 leading, [9, 3, 7] with 9 leading and [3, 7] with no leading id.
+     */
+    private fun orderTariffIds(
+        tariffOffersIds: List<Int>,
+        leadingTariffId: Int?
+    ): List<Int> {
+        // distinct keeps the first occurrence, so the leading id wins over its later repeats.
+        return (listOfNotNull(leadingTariffId) + tariffOffersIds).distinct()
+    }
 }
